When a charge row is bound to a `ChargeInfo` marked as a failure, the row keeps the prices and the button state of whatever it showed before. The button can look ready to use although tapping it does nothing, and the prices may belong to another entry.

Please give such rows a clear unavailable look: no price options visible, and a charge button that is dimmed and stays disabled as long as the row has no usable charge information. The row should keep its layout space, and a later successful bind should restore the normal look completely.

In `bind`, the new `ChargeInfo` is stored first, and then the method returns at once if `isFailure` is true. The comment above that return says it openly: the views keep whatever an earlier bind showed. View holders are reused by a `RecyclerView`, so the earlier content can come from a different entry, or from the same entry before its information failed to load. Either way, the user sees prices that no longer describe what the row holds.

The button makes this worse. Its enabled state is only computed at the end of a successful `bind` and inside `onPriceSelected`. After a failed bind it therefore stays as it was, often enabled, while the class comment states that both callbacks do nothing for a failed `ChargeInfo`. An enabled button that silently ignores taps gives no hint about what is wrong.

There is a second way to reach the same state. `onPriceSelected` sets `actionButton.isEnabled` from the bean alone, before it looks at `chargeInfo`. If the old price options are still on screen after a failure, picking one with a positive `day` enables the button again, even though the pick is not passed to the listener. Disabling the button in the failure branch alone would thus be undone by a single tap. The enabled rule itself has to take the failure flag into account, and I want that rule in one place that both `bind` and the callback use.

For the look, I hide the price view and dim the button. Calling `setData` with an empty list would also remove the old prices, but it needs a level, and I would have to check how `FansGroupPriceView` copes with no items and a selected index. Visibility is plain `View` behaviour and avoids that question. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, so hiding it does not collapse the row, and an invisible view cannot be tapped. A message in place of the prices would be friendlier, but it needs a new text resource, which goes further than this change should.

Dimming goes through `alpha` on the button, with 1f for the normal state and 0.4f for the unavailable one. Disabling alone may not be enough, because the background is a stage drawable set from `clubStageConfig`, and I cannot assume that each of those drawables has a distinct disabled appearance. I keep the dimming for failures only. A button that is disabled because the selected bean has zero days looks exactly as it does today, since that is an ordinary state and not a missing price list.

Take a holder that was bound successfully with a selected bean whose `day` is 30, and is then bound to a failed `ChargeInfo`. Under the present lines the second call only replaces the stored object: the prices stay visible and `isEnabled` stays true. Under the new lines the price view becomes invisible, the button's alpha becomes 0.4f and `isEnabled` becomes false. If `onPriceSelected` still arrives with a 30-day bean while the failure is stored, the present lines set `isEnabled` to true, whereas the new rule gives false.

Recycling also works in the other direction, so the successful path has to undo everything the failure path does. `bind` therefore restores visibility and alpha before it fills the price view, and the enabled state is read back from `getSelectedBean()` afterwards, as it is now. With a successful `ChargeInfo` and a selected bean of 30 days the result is enabled, and with 0 days or no bean it is disabled, which matches the present outcome. This assumes that the layout itself starts with a visible price view and a fully opaque button, which is probably so but worth a quick check.

Before the first `bind`, `chargeInfo` is null, and the new rule treats that like a failure for the enabled state. A price callback at that point would no longer enable the button. That agrees with the class comment, because a click would not reach the listener then either. The constructor, the `bind` signature and the `Listener` interface keep their form, so `TaskAdapter` goes on creating the holder with the view, the listener and `joinedStatus` as before.

A test should bind a success, then a failure, then a success on the same holder, and check visibility, alpha and `isEnabled` after each step. It should also trigger a price selection while the failure is stored, and check that the button stays disabled and that `onPriceItemSelected` is not called. A last case should bind a successful `ChargeInfo` whose selected bean has zero days: the button must be disabled but keep an alpha of 1f, so that the two reasons for a disabled button stay distinct.

@@ -4,7 +4,9 @@
  * index. It enables the button only when the selected bean has more than zero days. Picking a
  * price re-checks the button and passes the item at the same position to the listener. A button
  * click passes the stored ChargeInfo and the button's context to the listener. Both callbacks do
- * nothing while the stored ChargeInfo is null or marked as a failure.
+ * nothing while the stored ChargeInfo is null or marked as a failure, except that a pick then
+ * leaves the button disabled. Binding a failed ChargeInfo puts the row in an unavailable state:
+ * the price view is hidden and the button is dimmed and disabled until a later bind succeeds.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -26,7 +28,7 @@
         // after construction has assigned both.
         priceView.setClickListener(object : FansGroupPriceView.ClickListener {
             override fun onPriceSelected(position: Int, bean: FansGroupPriceBean?) {
-                actionButton.isEnabled = bean != null && bean.day > 0
+                refreshActionButton(bean)
                 chargeInfo?.let { chargeInfo ->
                     if (chargeInfo.isFailure.not()) {
                         // The position fits itemList because bind builds the beans by mapping
@@ -50,9 +52,14 @@
     private var chargeInfo: ChargeInfo? = null
     fun bind(chargeInfo: ChargeInfo) {
         this.chargeInfo = chargeInfo
-        // A failed ChargeInfo is still stored so clicks are ignored, but the views keep whatever
-        // an earlier bind showed.
-        if (chargeInfo.isFailure) return
+        // A failed ChargeInfo is still stored so clicks are ignored. It has no prices to show, so
+        // the row switches to its unavailable look instead of keeping an earlier bind's content.
+        if (chargeInfo.isFailure) {
+            showAvailability(false)
+            return
+        }
+        // The holder may have shown a failure before, so the normal look is restored every time.
+        showAvailability(true)
         val clubStageConfig = ClubInfo.getStageConfig(chargeInfo.level)
         priceView.setData(chargeInfo.itemList.map {
             FansGroupPriceBean(it.duration, it.price, it.ratio, it.is_show)
@@ -61,8 +68,7 @@
         actionButton.setBackgroundResource(clubStageConfig.openFansGroupStageDrawableResId)
         // The button state is read back from the view, so it follows the index the view accepted
         // rather than the raw selectedIndex.
-        val priceBean = priceView.getSelectedBean()
-        actionButton.isEnabled = priceBean != null && priceBean.day > 0
+        refreshActionButton(priceView.getSelectedBean())
         // joinedStatus is fixed at construction, and only the value 2 selects the joined text.
         if (joinedStatus == 2) {
             actionButton.setText(R.string.charge_button_text_joined)
@@ -71,12 +77,38 @@
         }
     }
 
+    /**
+     * Switches the row between its normal look and the unavailable one. The price view becomes
+     * invisible rather than gone, so that it keeps its space and the row does not collapse.
+     */
+    private fun showAvailability(available: Boolean) {
+        if (available) {
+            priceView.visibility = View.VISIBLE
+            actionButton.alpha = AVAILABLE_BUTTON_ALPHA
+        } else {
+            priceView.visibility = View.INVISIBLE
+            actionButton.alpha = UNAVAILABLE_BUTTON_ALPHA
+            refreshActionButton(null)
+        }
+    }
+
+    /**
+     * Enables the button only when a usable ChargeInfo is stored and the selected bean has more
+     * than zero days.
+     */
+    private fun refreshActionButton(selectedBean: FansGroupPriceBean?) {
+        val isUsable = chargeInfo?.isFailure == false
+        actionButton.isEnabled = isUsable && selectedBean != null && selectedBean.day > 0
+    }
+
     interface Listener {
         fun onPriceItemSelected(item: ChargeInfoItem)
         fun onOpenCharge(context: Context, chargeInfo: ChargeInfo)
     }
 
     companion object {
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
         private val layoutRes = R.layout.item_charge_info
         fun getLayoutId() = layoutRes
     }
